The login tests cover one happy path, one refused login, a restart, the logouts and the agreement. What a user does next after a login goes wrong or ends is not tested. Nothing checks that a refused login can simply be tried again, or that a plain server error on the authorize page is reported as an error. Nothing checks that logging in again after a logout gets a new token, or that authorizing while already logged in keeps the token it has. These repeat paths are where stale state would show up, so they should be pinned down.

Today every test starts with a single login, and the waiting in the test file assumes that. The `logIn` helper calls `AuthApi.authorize` on the test's activity and then waits until `heard` contains "user" or "error" anywhere in it. This works only when `heard` is empty, or is emptied by hand just before, as the restart test does with `heard.setLength(0)`. A second login after a refused one would return at once, because the "error" from the first try is still in the buffer. The logout test has the same problem in a more fragile form. It searches for "error" from index 20, and the comment explains that "authorized user " is 16 characters long. That offset belongs to one exact sequence of callbacks and breaks for any other.

So before I can write repeat-login tests, the waits have to measure from the point where each action starts. I will have `logIn` note `heard.length()` before it calls `authorize`, and look for "user" or "error" only from that index on. A logout helper will do the same for "logout" or "error". The lambdas capture that start index as an effectively final local, which `await` accepts just as it accepts the current lambdas.

This is better than clearing `heard` before each step. Clearing would throw away the order of events across steps, and that order is exactly what I want to assert. For a retry after a refusal, the whole record should read "error authorized user ". If the buffer were cleared in between, that assertion would shrink to "authorized user ", and a stray second "error" or a duplicated callback from the first attempt could no longer be seen. The restart test keeps its own `setLength(0)`. With the new start index it does no harm, and its assertions stay as they are.

`logIn` gains an overload that takes the activity to authorize from. The plain `logIn()` passes the test's own `activity`. The reason is that logout finishes that activity, which the logout tests assert through `isFinishing`. A login started from a finishing activity would test something else, namely how the SDK treats a dying host. For the login after a logout I build a fresh activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the field is built.

The forged-verifier test swaps the handler for "/oauth/authorize" and restores `platform.accounts::authorize` in a finally block. I need the same swap twice more, so I turn it into a helper, `logInAgainst`, that installs a handler returning a given `PlatformServer.Answer`, logs in, and always restores the platform's own page. The forged redirect itself becomes a small factory, `forgedVerifier()`, so the retry test can reuse it. It builds the same 302 with the same Location as today: the access token URL with `oauth_token=request-0&oauth_verifier=forged`. One difference remains. The current lambda builds a new Answer for each request, while the helper returns one prepared Answer. Since one login asks for the authorize page once, this should make no difference, but it is worth keeping in mind. The forged test keeps all three of its assertions.

I also thought about making the handler swap a JUnit rule, or restoring it in an `@After` method. The existing code already uses try/finally around one login, and a helper keeps the restore right next to the swap. An `@After` would also run for tests that never changed the handler.

The first new case is a 500 with an empty body from the authorize page. A server failure is more common than a forged verifier, and it should lead to the same visible result. Only the error callback runs, `heard` is "error ", `isAuthorizedUser` is false, no local user is available, and `token()` is the empty string. The `token()` helper's comment already ties the empty string to a failed login.

The second case is the retry. It logs in against the forged verifier, then logs in normally. Under the old `logIn`, the second wait would have ended as soon as it started, since `heard` already held "error". The assertions would then have run before any token existed. Under the new `logIn`, the second wait looks only past index 6, the length of "error ". It ends when "user" shows up there. The record is "error authorized user ", the user is authorized, the kept token is among `platform.accounts.accessTokens`, and `PlatformSdk.getLocalUserId()` is `Accounts.USER_ID`. This pins down that a refusal leaves nothing behind that spoils the next attempt. A leftover request token or a half-stored verifier would be the likely culprit.

The third case logs in, logs out, and logs in again from a new activity. The record should be "authorized user logout authorized user ". The new token must differ from the old one, so I add `assertNotEquals` to the static imports. The new token must be among the platform's access tokens, and the old one must no longer be there, which matches what the logout test already asserts for a single logout. This guards against the SDK reusing a token it was told to forget.

The fourth case authorizes twice in a row without a logout. It shows that the second call goes through the callbacks again, giving "authorized user authorized user ". It keeps the same token, and it does not ask "/oauth/access_token" for another one, which I check by comparing `platform.received(...).size()` before and after. The restart test makes the same check after a restart. This case covers the simpler situation where the SDK was never restarted.

The logout test moves to the shared `logoutListener` field and the new logout helper. Its assertions stay word for word: the record is "authorized user logout ", the user is not authorized, the local user is null, the token is gone from the platform, and the activity is finishing. The comment about skipping 16 characters by searching from 20 becomes false and goes. The helper's own comment now says that only a logout or an error heard after the call ends the wait. The event-listener logout test passes null as the listener and waits on `isFinishing`, so it does not use the helper and stays as it is.

The happy-path test also gets one more check. After a login, `AuthApi.isLocalUserAvailable()` is true. The restart test asserts only the false side of that method, so the true side was never checked.

On edge cases, everything the new waits depend on comes before `authorize` or `logout` is called. The start index is read before the call, so a callback that fires on the calling thread can't slip in ahead of it. The listener order in `heard` stays as the field comment describes. Nothing here needs a change outside the test class: `PlatformServer.Answer`, `platform.handle`, `platform.received` and `platform.accounts` are used exactly as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
 
   private final AuthApi.LocalUserListener localUserListener = () -> heard.append("user ");
 
+  private final AuthApi.LogoutListener logoutListener = new AuthApi.LogoutListener() {
+    public void onLogout() {
+      heard.append("logout ");
+    }
+
+    public void onError() {
+      heard.append("error ");
+    }
+
+    public void onCancel() {
+      heard.append("cancel ");
+    }
+  };
+
   /** The user has set up with the platform already, so login goes straight on. */
   @Before
   public void userHasSetUp() {
@@ -76,10 +91,40 @@
   }
 
   private void logIn() throws InterruptedException {
-    AuthApi.authorize(activity, authorizeListener, localUserListener, 2);
+    logIn(activity);
+  }
+
+  private void logIn(Activity from) throws InterruptedException {
+    // Only what is heard from here on counts, so an earlier login's "user" or "error" does not end
+    // this wait.
+    int start = heard.length();
+    AuthApi.authorize(from, authorizeListener, localUserListener, 2);
     // Waiting for "error" too lets a refused login end the wait instead of running until the await
     // gives up.
-    await(() -> heard.indexOf("user") >= 0 || heard.indexOf("error") >= 0);
+    await(() -> heard.indexOf("user", start) >= 0 || heard.indexOf("error", start) >= 0);
+  }
+
+  /** Logs in while the authorize page answers as given, and puts the platform's own page back. */
+  private void logInAgainst(PlatformServer.Answer authorizePage) throws InterruptedException {
+    platform.handle("/oauth/authorize", r -> authorizePage);
+    try {
+      logIn();
+    } finally {
+      platform.handle("/oauth/authorize", platform.accounts::authorize);
+    }
+  }
+
+  /** The authorize page sending the user on with a verifier the platform never issued. */
+  private static PlatformServer.Answer forgedVerifier() {
+    return new PlatformServer.Answer(302, "").header("Location",
+        AppConfig.getAccessTokenUrl() + "?oauth_token=request-0&oauth_verifier=forged");
+  }
+
+  private void logOut() throws InterruptedException {
+    int start = heard.length();
+    AuthApi.logout(activity, logoutListener);
+    // Only a logout or an error heard after the call ends the wait.
+    await(() -> heard.indexOf("logout", start) >= 0 || heard.indexOf("error", start) >= 0);
   }
 
   private static String token() {
@@ -93,6 +138,7 @@
 
     assertEquals("authorized user ", heard.toString());
     assertTrue(AuthApi.isAuthorizedUser());
+    assertTrue(AuthApi.isLocalUserAvailable());
     assertTrue(platform.accounts.accessTokens.contains(token()));
     assertEquals(Accounts.USER_ID, PlatformSdk.getLocalUserId());
     assertEquals(Accounts.NICKNAME, PlatformSdk.getLocalUser().getNickname());
@@ -101,18 +147,35 @@
 
   @Test
   public void aForgedVerifierIsRefused() throws Exception {
-    platform.handle("/oauth/authorize", r -> new PlatformServer.Answer(302, "").header("Location",
-        AppConfig.getAccessTokenUrl() + "?oauth_token=request-0&oauth_verifier=forged"));
-    try {
-      logIn();
-    } finally {
-      platform.handle("/oauth/authorize", platform.accounts::authorize);
-    }
+    logInAgainst(forgedVerifier());
 
     // Only the error callback runs, and no token is kept.
     assertEquals("error ", heard.toString());
     assertFalse(AuthApi.isAuthorizedUser());
     assertEquals("", token());
+  }
+
+  @Test
+  public void aServerErrorOnTheAuthorizePageIsRefused() throws Exception {
+    logInAgainst(new PlatformServer.Answer(500, ""));
+
+    // As with a forged verifier, only the error callback runs and nothing is kept.
+    assertEquals("error ", heard.toString());
+    assertFalse(AuthApi.isAuthorizedUser());
+    assertFalse(AuthApi.isLocalUserAvailable());
+    assertEquals("", token());
+  }
+
+  @Test
+  public void aRefusedLoginCanBeTriedAgain() throws Exception {
+    logInAgainst(forgedVerifier());
+    logIn();
+
+    // The second try runs through as if the first had not happened.
+    assertEquals("error authorized user ", heard.toString());
+    assertTrue(AuthApi.isAuthorizedUser());
+    assertTrue(platform.accounts.accessTokens.contains(token()));
+    assertEquals(Accounts.USER_ID, PlatformSdk.getLocalUserId());
   }
 
   @Test
@@ -141,28 +204,45 @@
     logIn();
     String token = token();
 
-    AuthApi.logout(activity, new AuthApi.LogoutListener() {
-      public void onLogout() {
-        heard.append("logout ");
-      }
-
-      public void onError() {
-        heard.append("error ");
-      }
-
-      public void onCancel() {
-        heard.append("cancel ");
-      }
-    });
-    // Searching from 20 skips "authorized user " (16 characters), so only a logout error ends the
-    // wait.
-    await(() -> heard.indexOf("logout") >= 0 || heard.indexOf("error", 20) >= 0);
+    logOut();
 
     assertEquals("authorized user logout ", heard.toString());
     assertFalse(AuthApi.isAuthorizedUser());
     assertNull(PlatformSdk.getLocalUser());
     assertFalse(platform.accounts.accessTokens.contains(token));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aLoginAfterLogoutGetsAFreshToken() throws Exception {
+    logIn();
+    String oldToken = token();
+    logOut();
+
+    // The logout finished the first activity, so the next login starts from a new one.
+    logIn(Robolectric.buildActivity(Activity.class).setup().get());
+
+    assertEquals("authorized user logout authorized user ", heard.toString());
+    assertTrue(AuthApi.isAuthorizedUser());
+    assertNotEquals(oldToken, token());
+    assertTrue(platform.accounts.accessTokens.contains(token()));
+    assertFalse(platform.accounts.accessTokens.contains(oldToken));
+    assertEquals(Accounts.USER_ID, PlatformSdk.getLocalUserId());
+  }
+
+  @Test
+  public void authorizingAgainWhileLoggedInKeepsTheToken() throws Exception {
+    logIn();
+    String token = token();
+    int tokensIssued = platform.received("/oauth/access_token").size();
+
+    logIn();
+
+    // The listeners hear the login again, but no new access token is asked for.
+    assertEquals("authorized user authorized user ", heard.toString());
+    assertEquals(token, token());
+    assertEquals(tokensIssued, platform.received("/oauth/access_token").size());
+    assertTrue(AuthApi.isLocalUserAvailable());
   }
 
   /** The event listeners each hear the logout once, though each unregisters as it hears it. */
